Other components can only ask the playlist manager to load. Expanding, saving and cancelling need intent extras whose keys are private, so an expansion from outside never carries its resource arrays and always fails, and a save can never name its file. Listeners also cannot match the broadcast actions or read their extras without copying those private strings. Success broadcasts carry no status, so a receiver cannot tell FRESH from anything else. Components should be able to request every operation and read every outcome through this class, as they already can for loading.

Today the only request another component can build is the one from createLoadIntent. The other three actions are accepted by onHandleIntent, but ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the extras those actions read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller can rebuild an action string from getActionPrefix(), and the test suite does exactly that for EXPAND and CANCEL, but it cannot supply the resource ids.

The consequence for EXPAND is concrete. Each of the four ids is read with getIntExtra(..., 0), so an intent built from outside gives 0 for all of them, res.getStringArray(0) throws Resources.NotFoundException, the catch leaves newPlaylist null, and the branch ends with setStatus(ERROR_EXPANDING) and an ERROR broadcast. So an outside expansion can never succeed, whatever playlist is current. SAVE is worse in a quieter way: getStringExtra(EXTRA_FILENAME) is null for such an intent, and savePlaylist rejects a null name and reports ERROR_SAVING.

The listening side has the same gap. The five broadcast actions and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys are private too, so a receiver has to duplicate strings to register for the broadcasts or read them. On top of that, only the NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS. The LOADED, EXPANDED and SAVED broadcasts are sent after setStatus(FRESH), setStatus(EXPANDED) and setStatus(SAVED), but that value never goes into the intent. A receiver that wants the outcome has to call getStatus, which reads shared preferences and may already show the status of a later request.

I want the class to own both ends of its protocol. Next to createLoadIntent I add intent factories for the other actions: one that expands with four string array resource ids, one that also saves the result under a file name, one that saves the current playlist, and one that cancels. They use the same four-argument Intent constructor createLoadIntent uses, with the explicit component, so they target the service the same way. For the listener I add a method that returns an IntentFilter for all five broadcasts, a small nested enum naming the five kinds of broadcast, a method that maps a received intent to that enum, and readers for the status, file name and playlist id extras.

Another approach would be to make the constants public and let callers assemble intents. I prefer factories because the extras depend on each other. EXTRA_SAVE_AFTER_EXPANDING only matters together with EXTRA_FILENAME, the four resource ids only make sense as a set, and createLoadIntent already sets the maximum age for the caller instead of exposing the key. Keeping the keys private and adding package-private factories follows the style of createLoadIntent and keeps the string format where it is now. No action or extra string changes, so the tests that build EXPAND and CANCEL intents by hand keep working.

The expand-and-save factory reuses the plain expand factory and then sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. The EXPAND branch computes saveAfterExpanding as !"".equals(fileName) && the flag. So an empty name turns the save off, and a null name still passes and then reaches savePlaylist, which reports ERROR_SAVING. I keep both behaviours and state them in the factory's documentation instead of changing the branch. The plain expand factory sets no file name and no flag, so the flag defaults to false and nothing is saved, which matches how a bare EXPAND intent behaves now.

The cancel factory only sets the action. onStartCommand recognises ACTION_CANCEL on the main thread, sets cancelRequested, cancels the helpers and calls stopSelf, and the queued copy is ignored in onHandleIntent. The factory changes none of that. It only saves callers from rebuilding the action string.

For the broadcast filter, the category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it lists all of. So a filter that only adds the actions would match nothing. The filter therefore adds CATEGORY_DEFAULT along with the five actions. BROADCAST_PLAYLIST_EXPANDED is declared at the bottom of the class, but the new methods only read it at call time, after class initialisation. That fits the existing comment on that constant.

To make the status reader useful for every broadcast, I also put EXTRA_STATUS into the LOADED, EXPANDED and SAVED broadcasts, using status.name() as the NOT_LOADED and ERROR broadcasts already do. At each of those points the status was just set. In the LOAD branch a non-null playlist only comes back from loadPlaylist after setStatus(FRESH), and the cancellation check runs first, so the value is FRESH. The EXPANDED broadcast follows setStatus(EXPANDED), and the SAVED broadcast follows setStatus(SAVED). The SAVED broadcast also gains EXTRA_PLAYLIST_ID from list.playlistId, so a receiver can tell which playlist was written, as it can for LOADED and EXPANDED. The comment on EXTRA_STATUS says it returns an error status. That stops being true, so I reword it.

The status reader parses EXTRA_STATUS with PlaylistManagerStatus.valueOf. It returns UNKNOWN when the extra is missing, and it also returns UNKNOWN when the name is not a known constant, by catching IllegalArgumentException, because a receiver should not crash on one broadcast. The event mapping returns null for a null intent or an unrelated action, so a receiver registered for more than these broadcasts can tell them apart. The file name and playlist id readers return whatever getStringExtra gives, which is null when the extra is absent. That is expected: broadcastError adds these extras only when they are non-null, and the EXPANDED broadcast has no file name.

An example. Suppose a caller wants to expand with four array resources. Today the best it can do is the hand-built intent the tests use. That produces getStringArray(0), the NotFoundException, status ERROR_EXPANDING, and an ERROR broadcast whose status extra reads "ERROR_EXPANDING" and whose playlist id is the current playlist's. With the expand factory the four ids travel in the intent, the builder receives the real arrays, and if nothing is cancelled the result is an EXPANDED broadcast with the new playlist id and, now, the status "EXPANDED". A second example: a successful load of "Audio465806_playlist.json" today broadcasts LOADED with only the file name and playlist id, so the new status reader would give UNKNOWN. After the change the same broadcast carries "FRESH" and the reader returns FRESH.

Nothing existing changes for current callers. createLoadIntent still returns the same intent with an age of 0. getStatus, the is-checks, hasActiveExpansion and the current-playlist accessors are untouched. The broadcasts keep every extra they carry today and only gain new ones, so a receiver that ignores the extra keys sees nothing different. The only new import is IntentFilter, which is part of the platform package the file already imports from.

Tests should cover the following. An intent from the expand factory, sent after a successful load, ends in EXPANDED and not ERROR_EXPANDING. The expand-and-save factory also produces a SAVED broadcast carrying the file name, the playlist id and the status SAVED. The save factory with an empty name produces an ERROR broadcast with ERROR_SAVING. The filter matches each of the five broadcasts as sent. The event mapping returns null for an unrelated intent. The status reader returns FRESH for a LOADED broadcast, and UNKNOWN for an intent with no status extra or with a name that is not a constant. The cancel factory should behave exactly like the hand-built CANCEL intent the tests already send.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,8 +66,24 @@
 	/** Broadcast that an error occurred during any PlaylistManager operation. **/
 	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
+	/**
+	 * The kinds of broadcast PlaylistManager sends, as told apart by getBroadcastEvent.
+	 */
+	enum PlaylistEvent {
+		/** The requested playlist has been saved. **/
+		SAVED,
+		/** The requested playlist has been loaded. **/
+		LOADED,
+		/** The requested playlist was not loaded; the status tells why. **/
+		NOT_LOADED,
+		/** The current playlist has been expanded. **/
+		EXPANDED,
+		/** An operation failed or was cancelled; the status tells which. **/
+		ERROR
+	}
+
 	// Returned from Broadcasts
-	/** Used to return an error status of playlist operation. **/
+	/** Used to return the status a playlist operation ended with. Every broadcast carries it. **/
 	private static final String EXTRA_STATUS = "com.mivorio.tiyarty09.dev786971.app893457.PlaylistManager.extra.STATUS";
 	/** Used to return the id of the playlist an operation worked on. **/
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.tiyarty09.dev786971.app893457.PlaylistManager.extra.PLAYLIST_ID";
@@ -109,6 +126,68 @@
 		// accepted; the 24 hour default only applies to intents without this extra.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+
+	/**
+	 * Returns an Intent that will expand the current playlist with the entries named by the four
+	 * string array resources. The expanded playlist is not saved.
+	 * 
+	 * @param filesResId
+	 *            Resource ID of the string array holding the file names of the entries.
+	 * @param titlesResId
+	 *            Resource ID of the string array holding the titles of the entries.
+	 * @param descriptionsResId
+	 *            Resource ID of the string array holding the descriptions of the entries.
+	 * @param trackTypesResId
+	 *            Resource ID of the string array holding the track types of the entries.
+	 * @return An Intent to expand the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio465806_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent that will expand the current playlist like createExpandIntent and then save
+	 * the expanded playlist to fileName. An empty fileName turns the save off, and a null fileName
+	 * makes the save report ERROR_SAVING.
+	 * 
+	 * @param fileName
+	 *            Name of the file the expanded playlist is saved to.
+	 * @return An Intent to expand the current playlist and save the result.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent that will save the current playlist to fileName. Without a current
+	 * playlist, or with an empty or null fileName, the save reports ERROR_SAVING.
+	 * 
+	 * @param fileName
+	 *            Name of the file the current playlist is saved to.
+	 * @return An Intent to save the current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio465806_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent that cancels whatever PlaylistManager is doing and stops the service.
+	 * 
+	 * @return An Intent to cancel the running operation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio465806_PlaylistManager.class);
 	}
 
 	public Audio465806_PlaylistManager() {
@@ -171,6 +250,8 @@
 						currentPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, fileName);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+						// loadPlaylist set FRESH before returning the playlist.
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcaster.sendBroadcast(broadcast);
 					} else {
 						final Intent broadcast = new Intent();
@@ -248,6 +329,7 @@
 						// the new playlist.
 						currentPlaylist = newPlaylist;
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.playlistId);
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcaster.sendBroadcast(broadcast);
 						if (saveAfterExpanding)
 							savePlaylist(newPlaylist, fileName);
@@ -363,6 +445,8 @@
 				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra(EXTRA_FILENAME, fileName);
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, list.playlistId);
+				broadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcaster.sendBroadcast(broadcast);
 				// Returning here skips the ERROR_SAVING report below.
 				return;
@@ -434,6 +518,69 @@
 	}
 
 	/**
+	 * Returns a filter that matches every broadcast PlaylistManager sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter lists it as well or nothing would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the kind of a broadcast sent by PlaylistManager, or null when the intent is null or
+	 * is not one of its broadcasts.
+	 */
+	static PlaylistEvent getBroadcastEvent(Intent broadcast) {
+		if (broadcast == null)
+			return null;
+		final String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistEvent.SAVED;
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistEvent.LOADED;
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+			return PlaylistEvent.NOT_LOADED;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistEvent.EXPANDED;
+		if (BROADCAST_ERROR.equals(action))
+			return PlaylistEvent.ERROR;
+		return null;
+	}
+
+	/**
+	 * Returns the status carried by a broadcast, or UNKNOWN when it carries none or a name that is
+	 * not a status.
+	 */
+	static PlaylistManagerStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistManagerStatus result = PlaylistManagerStatus.UNKNOWN;
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				result = PlaylistManagerStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// An unrecognised name leaves the result at UNKNOWN.
+			}
+		}
+		return result;
+	}
+
+	/** Returns the file name carried by a broadcast, or null when it carries none. **/
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/** Returns the playlist id carried by a broadcast, or null when it carries none. **/
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Lets other components set the playlist that EXPAND and SAVE will act on.
 	 */
 	static void setCurrentPlaylist(Playlist list) {
